Let a learner practise one part of a follow-read dialogue. Today every sentence is treated alike, and its left or right side comes only from its position, so one speaker can appear on both sides and nothing tells the learner's lines from the partner's.

We want a parsed dialogue to offer its speaking roles, let the learner take one, put that role's lines on the right and everyone else's on the left, say which line the learner speaks next, and allow a return to plain reading. Dialogues where no role is chosen must look as they do now.

The sentence loop in the dialogue parser decides the side of each entity from the index alone: an even index gives "0" and an odd one gives "1". The comment above that branch admits the consequence, which is that the same speaker can show up on both sides. For reading a whole article aloud that is only a visual habit. For practising a part it is wrong, because the side is the most natural cue for who is talking.

The second gap is that an entity carries no notion of whose turn it is. There is a role, there is a side, and there is a role number in resourceId that the field comment describes as running from 1 to 5. None of these says whether the learner should speak the sentence or listen to it. A screen that wants role play has to work this out for itself and keep the answer somewhere else, next to a list that already holds everything needed.

A short dialogue makes it concrete. Take four sentences spoken by A, B, B and A. Under the present branch their sides are "0", "1", "0" and "1", so B stands right and then left, and A stands left and then right. If the learner wants to be B, nothing in the entities separates the two middle sentences from the outer ones except the raw role string and, where the article declares its roles, the role number.

With B taken as the learner's part, the same four sentences get sides "0", "1", "1" and "0", and the partner flag reads true, false, false and true. Asking for the learner's next line from position 0 gives 1, from position 2 gives 2, and from position 3 gives -1, because only A speaks after that. A screen can play everything before the returned position and then open the microphone.

I make this an operation on a list that is already parsed instead of an argument to the parser. The learner can only choose a role after seeing which ones exist, so parsing has to come first anyway. Parsing a second time with the choice would also build new entities, and any recording path, score or result already set on the old ones would be left behind. Marking the existing objects avoids that, and switching from A to B halfway through costs two passes over the list.

Another way would be to change the parser so that sides always follow the role. I decide against it because it alters what existing dialogue screens show without anyone asking. TutorUtils calls dialogueFollowRead with just the result string, and that call has to keep returning the alternating sides. So the parser still assigns by position, and only an explicit choice of role moves anything.

The positional rule is now needed in two places, though: when parsing, and when the learner goes back to plain reading. I put it in one small private helper, sideByPosition, and let the loop call it with its index. For index 0 it returns "0", for index 1 it returns "1", exactly what the branch stores now, so the two uses cannot drift apart.

For the flag I choose partnerLine and not its opposite. A boolean field starts as false, and false here means the learner reads the sentence, which is how every sentence is treated at present. With the opposite meaning, each entity created anywhere would need to be set to true or it would look like someone else's line. This way words from the vocabulary parser and untouched dialogues are right without any extra step.

The roles on offer come from the sentences, not from the article's declared roles. A role that is declared but never speaks gives the learner nothing to do, so offering it would be a trap. Collecting the names in order of first appearance, each one once, gives a stable list to display. Sentences with a null or empty role add no entry. ReadSentenceAdapter already compares the role with the empty string, so lines without a speaker are a case the program expects.

Once a part is chosen, those lines without a speaker count as the partner's. They go to the left and are flagged as not the learner's, since nobody chose to be the narrator. I consider leaving them on their positional side, but then a narration line could land on the right among the learner's own lines, which brings back the very confusion this is meant to remove.

A role that does not speak in the dialogue needs a clear answer. If it were applied blindly, every sentence would become a partner line and the learner would have nothing to read. So assignPracticeRole checks the name against the speaking roles first, returns false when it is absent, and touches nothing. Null and the empty string fall out of the same check, because neither ever gets into that list. Names are compared exactly, with case and spacing as they stand.

The list itself may be null if parsing went wrong before it got here, so the new operations tolerate that: no roles, a refused choice, nothing to restore, and -1 for the next line. For the position query I also raise a negative start to 0, and a start beyond the end simply finds nothing. The query ignores whether a sentence has been read before, so a learner can go through the same part again. Skipping finished lines stays a matter for the screen, which probably knows better when a repeat is wanted.

Two comments would become untrue if I left them alone. The one on isLeft says the value is by even and odd position as set by the parser, and it now has to mention that taking a role replaces it. The one in the loop, about a speaker on both sides, holds only until a role is taken. The class comment gets a sentence on role play too, so that a reader learns of it before meeting the methods.

A test should pin the A, B, B, A example: sides after parsing, sides and flags after taking B, then the alternating sides and all flags false after clearing. It should also switch from B directly to A and check that no flag from the first choice survives. An unknown role should return false with sides and flags as before, a line with an empty role should be absent from the offered roles and end up as a partner line, and a score set before the choice should still be there afterwards.

@@ -6,7 +6,10 @@
  * and scenes txt onto every sentence, alternates the left/right side and numbers each role.
  * readWordRememberWords maps each word_list item field by field. Several getters normalize what
  * they return: null strings become "", numeric strings are converted with 0 as the fallback, and
- * the record duration is raised to at least 2000.
+ * the record duration is raised to at least 2000. A dialogue that is already parsed can also be
+ * used for role play: getSpeakingRoles lists the parts, assignPracticeRole gives one of them to
+ * the learner, nextPracticePosition finds the learner's next sentence and clearPracticeRole goes
+ * back to plain reading.
  */
 package com.lanvifen.tutor.entity;
 
@@ -51,7 +54,9 @@
     private String sentence_exp;//句子中文
     private String record_duration;//需要录音的时间
     /**
-     * "0" for sentences at even positions and "1" for odd ones, as set by dialogueFollowRead.
+     * "0" for the left side and "1" for the right. dialogueFollowRead gives "0" to sentences at
+     * even positions and "1" to odd ones. assignPracticeRole replaces that with "1" for the
+     * learner's sentences and "0" for all others.
      */
     private String isLeft;
     private int readNumber;
@@ -71,6 +76,12 @@
      * article's roles object. It stays 0 otherwise.
      */
     private int resourceId;
+    /**
+     * True when somebody other than the learner speaks this sentence in role play, so it is meant
+     * to be listened to. It stays false while no role is chosen, as the learner then reads
+     * everything.
+     */
+    private boolean partnerLine;
 
     /**
      * 解析对话跟读的详情数据
@@ -157,12 +168,9 @@
                             JSONObject sentenceObject = jsultr.getJSONObject(i);
                             TutorCommonOralEntity mentity = new TutorCommonOralEntity();
                             // The side alternates by position in the array, not by role, so the
-                            // same speaker can show up on both sides.
-                            if (i % 2 == 0) {
-                                mentity.setIsLeft("0");
-                            } else {
-                                mentity.setIsLeft("1");
-                            }
+                            // same speaker can show up on both sides until assignPracticeRole
+                            // groups the sentences by speaker.
+                            mentity.setIsLeft(sideByPosition(i));
                             if (sentenceObject.has("id")) {
                                 mentity.setId(sentenceObject.getString("id"));
                             }
@@ -245,6 +253,85 @@
         }
 
         return mData;
+    }
+
+    /**
+     * Side of a sentence in plain reading: "0" at even positions and "1" at odd ones.
+     */
+    private static String sideByPosition(int position) {
+        return position % 2 == 0 ? "0" : "1";
+    }
+
+    /**
+     * Lists the roles a learner can take in a parsed dialogue, each once, in the order in which
+     * they first speak. Sentences with a null or empty role add nothing to the list.
+     */
+    public static List<String> getSpeakingRoles(List<TutorCommonOralEntity> sentences) {
+        List<String> roles = new ArrayList<>();
+        if (sentences == null) {
+            return roles;
+        }
+        for (TutorCommonOralEntity entity : sentences) {
+            String role = entity.getRole();
+            if (role != null && !"".equals(role) && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Gives one role of a parsed dialogue to the learner. The sentences of that role move to the
+     * right side, and all others, including those without a role, move to the left and become
+     * partner lines. Recordings and scores are kept, so the role can be switched at any time.
+     *
+     * @return false if the role does not speak in the dialogue, in which case nothing is changed
+     */
+    public static boolean assignPracticeRole(List<TutorCommonOralEntity> sentences, String role) {
+        // Names are matched exactly. Null and "" are never speaking roles, so they end here too.
+        if (!getSpeakingRoles(sentences).contains(role)) {
+            return false;
+        }
+        for (TutorCommonOralEntity entity : sentences) {
+            boolean isLearner = role.equals(entity.getRole());
+            entity.setPartnerLine(!isLearner);
+            entity.setIsLeft(isLearner ? "1" : "0");
+        }
+        return true;
+    }
+
+    /**
+     * Ends role play: the learner reads every sentence again and the sides alternate by position,
+     * as they do right after parsing.
+     */
+    public static void clearPracticeRole(List<TutorCommonOralEntity> sentences) {
+        if (sentences == null) {
+            return;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            TutorCommonOralEntity entity = sentences.get(i);
+            entity.setPartnerLine(false);
+            entity.setIsLeft(sideByPosition(i));
+        }
+    }
+
+    /**
+     * Finds the next sentence the learner has to speak, starting with the one at position from.
+     * The sentences before the result are partner lines that can be played first. Sentences that
+     * were read earlier count as well, so a part can be practised repeatedly.
+     *
+     * @return the position in the list, or -1 if the learner has no more sentences
+     */
+    public static int nextPracticePosition(List<TutorCommonOralEntity> sentences, int from) {
+        if (sentences == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < sentences.size(); i++) {
+            if (!sentences.get(i).isPartnerLine()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -504,6 +591,10 @@
         return hasRead;
     }
 
+    public boolean isPartnerLine() {
+        return partnerLine;
+    }
+
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
@@ -548,6 +639,10 @@
         this.keep = keep;
     }
 
+    public void setPartnerLine(boolean partnerLine) {
+        this.partnerLine = partnerLine;
+    }
+
     public void setPhonetic(String phonetic) {
         this.phonetic = phonetic;
     }
